Queries in the DAO base class always read every row the SQL returns into the result list. Callers that only need the first few rows, such as a peek at the oldest pending records, should be able to cap how many rows are read without rewriting their SQL.

Today `queryInto` runs `db.rawQuery(sql, null)` and loops on `cr.moveToNext()` until the cursor is exhausted. Each row goes through `reader.read` into `result`, and `count` is incremented for every row. The instance helper `query` simply forwards to it. There is no way to say "stop after N rows". A caller that wants a bounded batch has to splice a LIMIT into its SQL string, or let everything be mapped into objects and then trim the list. Subclasses probably build their SQL as plain strings and hand it to `query`.

Appending LIMIT to the caller's string is fragile. The statement may already carry a LIMIT, and the base class knows nothing about the shape of the SQL it is given. Capping in the read loop works for any statement and never needs to parse it. I add a `maxRows` parameter to a new `queryInto` overload and a matching `query` overload. The existing signatures delegate with 0, which I define as "no limit". The old five-argument `queryInto` and four-argument `query` stay, so existing callers compile and behave exactly as before.

The limit test has to come before `cr.moveToNext()` in the loop condition. Otherwise the cursor advances one row past the cap for no reason. Any value less than or equal to 0 means unlimited, so a negative number from a careless caller does not silently return nothing. The method still returns `count`, and that count can now never exceed a positive `maxRows`. A test should pin down three things: a cap below the row count, a cap above it, and a cap of 0. It should also check that the list and the return value agree.

For example, suppose the statement matches 3 rows. With `maxRows` 1, the present code maps 3 rows and returns 3, while the new loop maps 1 row and returns 1. With `maxRows` 5 or 0, both versions map all 3 rows and return 3.

@@ -18,6 +18,13 @@
     }
 
     /**
+     * 执行查询，最多读取 maxRows 行，maxRows 小于等于0表示不限制
+     */
+    public final <T> void query(String sql, List<T> result, RowMapper<T> rowMapper, SQLiteDatabase db, int maxRows) {
+        queryInto(sql, reader, rowMapper, result, db, maxRows);
+    }
+
+    /**
      * 执行查询
      *
      * @param sql       SQL语句
@@ -29,6 +36,16 @@
      * @return 读取的行数
      */
     public static <T> int queryInto(String sql, CursorReader reader, RowMapper<T> rowMapper, List<T> result, SQLiteDatabase db) {
+        return queryInto(sql, reader, rowMapper, result, db, 0);
+    }
+
+    /**
+     * 执行查询，最多读取 maxRows 行
+     *
+     * @param maxRows   最多读取的行数，小于等于0表示不限制
+     * @return 读取的行数
+     */
+    public static <T> int queryInto(String sql, CursorReader reader, RowMapper<T> rowMapper, List<T> result, SQLiteDatabase db, int maxRows) {
         if (TextUtils.isEmpty(sql)) {
             return 0;
         }
@@ -37,7 +54,7 @@
         try {
             cr = db.rawQuery(sql, null);
             if (cr != null) {
-                while (cr.moveToNext()) {
+                while ((maxRows <= 0 || count < maxRows) && cr.moveToNext()) {
                     count++;
                     reader.read(cr, rowMapper, result);
                 }
